The dispatch lambda can either flush a session's queued commands (kind 0) or send its status snapshot (kind 1), but never both in one run. A caller that wants the peer to get the queued commands and then a status snapshot reflecting them has to schedule two separate lambdas. Nothing guarantees how those two runs interleave with other work on the session. Please add a third session action that flushes the queued commands exactly as kind 0 does and then sends the status snapshot, all in one run. Kinds 0 and 1 must behave exactly as they do today.

Today the class picks its action from `$switch_field`. Kind 0 does three things in order. It clears `closed` with a single getAndSet and, if it was true, sends one `RequestKeyframe` through `messageSender`. It then copies the `PendingValue` items out of `accumulator.items`, clears that list, encodes each `Command` as UTF-8 into a `Frame` of `MediaKind.Command`, and sends the frames through `frameWriter` in queue order. Kind 1 takes `statusTracker.snapshot()` and sends it through `frameWriter` as one frame. Every other value falls into the default branch, which does nothing but call `B4.a_2.e(obj)` and return unit. The comment there says no code here builds those kinds. For kinds 0 and 1, `h` builds a new instance with the same kind and runs `p` immediately.

The gap is that flushing and reporting status are tied to different kinds, so "flush, then report" takes two lambdas and two runs. Neither body suspends, so each run is atomic with respect to its own steps. The gap between two runs is not atomic. Another command may be queued in between, or the status may change, so the snapshot is not guaranteed to describe the state right after the flush. A combined kind closes that gap by doing both steps inside one `p` call.

I give the combined action kind 3. Kind 2 is taken: the commented-out code in the default branch of `h` builds its instance with 2, and reusing that number would make that comment misleading. So 3 is the next free value. The default branch keeps covering 2 and everything above 3. Its comment needs to say "kind 2 and kinds above 3" instead of "kinds 2 and up". The class header comment, which says "one of three actions", and the field comment, which says only values 0 and 1 need a `ProtocolSession`, both become false and need mending. Kind 3 also needs a `ProtocolSession` in `L$0`, or the cast throws ClassCastException just like the other two.

In `h`, kind 3 gets its own case, identical to cases 0 and 1 except for the kind passed to the constructor. Without it, `h` would send kind 3 into the default branch and quietly return unit without building or running anything. That would make the new kind useless through the normal entry point.

In `p` I considered moving the whole kind 0 body into a private method and calling it from both kinds. That means relocating roughly forty lines just to call them from a second place. Instead I stack `case 3:` directly above `case 0:`, so both kinds enter the same block. This is not a fall-through past a `return`; it is two labels on one block, and Java reads it that way. At the end of that block, just before its `return unit;`, kind 3 sends the status snapshot. As a result, `B4.a_2.e(obj)` still runs exactly once per `p` call for every kind, and the flush logic exists in one place only.

The snapshot-sending code is only two lines, but kind 1 and kind 3 would both need it. I pull it into a small private static helper that takes the `ProtocolSession`. Case 1 then becomes the `B4.a_2.e(obj)` call, the helper call and the return. The helper takes the session as a parameter rather than reading `L$0`, because both call sites have already cast it. Case 1 keeps casting `obj2` to `ProtocolSession` exactly as before, so a wrong object in `L$0` still fails the same way.

Order matters for kind 3. The snapshot must go out after the queued command frames, not before and not in between. I place it after the loop over `frames`, so the optional `RequestKeyframe` goes out through `messageSender` first, then `frameWriter` sees every command frame in queue order, then the snapshot frame. The existing comment saying the keyframe request is sent before any queued command stays true, because the kind 3 path runs the same lines. The comment about the shared list being empty while frames go out also stays true, and the list is empty when the snapshot is taken as well.

Here are two examples. Take a session with `closed` true and two queued commands A and B. Under kind 0, today and afterwards, it sends `RequestKeyframe`, frame A and frame B, leaves `closed` false and empties the list. Under kind 3 afterwards, it sends those same three items followed by one frame holding `statusTracker.snapshot()`. Today a kind 3 lambda for that session does nothing at all, because it lands in the default branch: no keyframe request, no frames, and the list stays queued. Now take a session with `closed` false and an empty queue. Kind 3 sends only the snapshot frame, which matches what kind 1 sends.

That is the one behaviour change a caller could notice. A lambda built with kind 3 used to be a no-op and now flushes and reports. Kinds 2, 4 and above stay no-ops. Since the existing comment says nothing here builds kinds other than 0 and 1, and the code offers no other path to kind 3, it is probably safe. Still, any place that builds this class with a computed kind should be checked. No wire format changes: the frames are built exactly as before, and the snapshot frame is whatever `statusTracker` already produces.

Exceptions keep their current shape. If `frameWriter.send` throws partway through the command frames under kind 3, the snapshot is never sent, and the already-cleared list is not restored. This is the same all-or-partial behaviour kind 0 already has. I do not want kind 3 to swallow errors that kind 0 lets through.

The constructor, the public fields and the `h`/`p` signatures all stay the same, so existing callers compile and get what they get today. The only new member is the private helper.

A test should pin down several things. First, kind 3 with `closed` true and two queued commands sends exactly one keyframe request and both command frames in queue order, followed by exactly one snapshot frame as the last thing on `frameWriter`. Second, it leaves `closed` false and the list empty. Third, kind 3 with nothing queued sends exactly the snapshot. Fourth, kinds 0 and 1 produce the same outputs as before. Fifth, kind 2 still sends nothing. Finally, a test should cover running kind 3 through `h` as well as calling `p` directly, since `h` needed its own case.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions, chosen by $switch_field, on the object held in L$0: flushing a
- * ProtocolSession's queued commands, sending its status snapshot, or calling X.c_2.b. h builds a
- * fresh instance bound to the same object with the given continuation and runs its body at once
+ * Runs one of four actions, chosen by $switch_field, on the object held in L$0: flushing a
+ * ProtocolSession's queued commands (0), sending its status snapshot (1), flushing the queued
+ * commands and then sending the status snapshot in the same run (3), or calling X.c_2.b. h builds
+ * a fresh instance bound to the same object with the given continuation and runs its body at once
  * through p with unit. None of the bodies suspends, and every path returns unit.
  */
 package app.transport;
@@ -17,7 +18,7 @@
 
 public final class CommandDispatchLambda extends I4.i_2 implements P4.c_2 {
     /**
-     * Values 0 and 1 need a ProtocolSession in L$0 and any other value needs an X.c_2, or the
+     * Values 0, 1 and 3 need a ProtocolSession in L$0 and any other value needs an X.c_2, or the
      * casts throw ClassCastException.
      */
     public final int $switch_field;
@@ -49,10 +50,17 @@
                     lambda.p(unit);
                     return unit;
                 }
+            case 3:
+                {
+                    CommandDispatchLambda lambda = new CommandDispatchLambda((ProtocolSession) this.L$0, continuation, 3);
+                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                    lambda.p(unit);
+                    return unit;
+                }
             default:
                 {
-                    /* Kinds 2 and up are animation-core's own suspend lambda (Animatable.stop ending the
-                     * running animation) that the shrinker merged in; the library runs its own copy and no
+                    /* Kind 2 and kinds above 3 are animation-core's own suspend lambda (Animatable.stop ending
+                     * the running animation) that the shrinker merged in; the library runs its own copy and no
                      * call site here builds these kinds, so they stay out of the build, word for word.
                     CommandDispatchLambda lambda = new CommandDispatchLambda((X.c_2) this.L$0, continuation, 2);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -69,8 +77,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj2 = this.L$0;
         switch (this.$switch_field) {
+            case 3:
             case 0:
                 {
+                    // Kind 3 runs the same flush as kind 0 and then sends the status snapshot.
                     B4.a_2.e(obj);
                     ProtocolSession protocolSession = (ProtocolSession) obj2;
                     // closed is read and cleared in one getAndSet, so a true value triggers
@@ -104,15 +114,17 @@
                     for (Frame frame : (ArrayList<Frame>) frames) {
                         protocolSession.frameWriter.send(frame);
                     }
+                    // Kind 3 follows the flushed commands with the status snapshot, so the
+                    // snapshot frame goes out after every command frame of the same run.
+                    if (this.$switch_field == 3) {
+                        sendStatusSnapshot(protocolSession);
+                    }
                     return unit;
                 }
             case 1:
                 {
                     B4.a_2.e(obj);
-                    ProtocolSession protocolSession2 = (ProtocolSession) obj2;
-                    // Case 1 sends whatever statusTracker.snapshot returns as one frame.
-                    Frame message = protocolSession2.statusTracker.snapshot();
-                    protocolSession2.frameWriter.send(message);
+                    sendStatusSnapshot((ProtocolSession) obj2);
                     return unit;
                 }
             default:
@@ -123,4 +135,10 @@
                 return unit;
         }
     }
+
+    // Sends whatever statusTracker.snapshot returns as one frame through frameWriter.
+    private static void sendStatusSnapshot(ProtocolSession protocolSession) {
+        Frame message = protocolSession.statusTracker.snapshot();
+        protocolSession.frameWriter.send(message);
+    }
 }
